The settings layout has three containers, opt_publish_book, opt_wifi_download and row3, that bind insists on finding but that nobody can reach through the binding. Code that wants to attach a click listener or hide one of them has to search the view tree again by ID, although the binding exists to avoid that. Make all three available as optPublishBook, optWifiDownload and row3, like every other view. The constructor should also make plain which view each argument is, since its numbered names hide that today. Binding rules, argument order and existing fields stay as they are.

The constructor takes eighteen arguments and stores fifteen of them. The remaining three, linearLayout4, linearLayout5 and linearLayout7, arrive and are dropped. The comment beside the row1 assignment says so openly: those three carry opt_publish_book, opt_wifi_download and row3. So the class receives the views, is promised that they are not null, and then offers no way to get at them.

That is awkward because of what bind demands. The comment above the opt_publish_book lookup says these IDs are required just like the others and that the whole bind fails if one is missing. A layout therefore pays the full price for having these rows, while a caller gains nothing from it. Anyone who needs the publish row must call findViewById on the root and cast, repeating a lookup that has already succeeded once.

The need is simple, then: three more public final fields of type LinearLayout, annotated NonNull like the rest. The names follow the pattern the class already uses, where opt_night_mode becomes optNightMode and row1 stays row1. That gives optPublishBook, optWifiDownload and row3. I place each one where its ID falls in the order given by the constructor's comment, so the declarations keep reading in the same sequence as the arguments.

I could go the other way and stop requiring the three IDs, since nothing here stores them. That would loosen what counts as a valid settings layout, and a layout that fails today would start to bind. It would also leave the rows just as hard to reach. The IDs look like real option rows, so exposing them is the more useful answer, and it leaves the failure behaviour alone.

Getter methods or a lookup helper on the binding are another possibility. They would give three views a different access style from the fifteen stored ones, and a helper that searches the tree again would repeat work for no reason. Plain fields fit the class, and the values are already in the constructor's hands.

The constructor itself deserves attention at the same time, because its parameter names are what make the omission so easy to overlook. Seven parameters are LinearLayouts and seven are TextViews, told apart only by number. The numbering is not even consistent: the second TextView is textView1, while the second LinearLayout is linearLayout2. To learn that linearLayout6 is row1, a reader has to count positions against the comment, or trust the remark in the body.

Adding three assignments on top of those numbers would be fragile. Writing this.optPublishBook = linearLayout5 compiles perfectly, because both candidates share a type, and it would hand the wifi row to whoever asks for the publish row. Nothing would fail until someone tapped the wrong thing. If every parameter carries the name of the field it fills, each assignment has the same word on both sides and a mix-up is visible at a glance. The remark explaining linearLayout6 then has nothing left to explain and can go.

Using the same name for parameter and field has one known trap, which is leaving off the this prefix and assigning a parameter to itself. Here the compiler guards against it: every one of these fields is final, so a field that is never assigned is a compile error. The same rule covers the three new fields, which cannot be declared and then forgotten in the constructor.

Compatibility rests on types and positions, and neither moves. The constructor still takes the root, the button, two text views, three LinearLayouts, a text view, three LinearLayouts, three switches and four text views. Java callers pass arguments by position, so renaming parameters changes nothing for them. The constructor is public, so other code may call it directly, though bind is probably the only one that does. The comment ties the parameter order to the lookup order in bind, and that still holds; whether the call there hands the views over in that order is worth one check, since the new fields now depend on it.

As an example, take a layout in which all the IDs are present and call the view under opt_wifi_download W. By the order in the constructor's comment, W is the ninth argument, linearLayout5. Under the present lines the constructor ends without storing it, and binding.optWifiDownload does not compile because there is no such field. Under the new lines the ninth parameter is optWifiDownload, the field of that name holds W, and a caller can set a listener on it at once.

A second example is the tenth argument, the view under row1, which I call R. Today it arrives as linearLayout6 and ends up in the row1 field. Afterwards it arrives as row1 and ends up in the same field, so existing users of binding.row1 get the same object. The eleventh argument, now linearLayout7, is where the outcome differs: today it is discarded, and afterwards it is what binding.row3 returns.

For a layout that lacks opt_publish_book nothing changes. The lookup yields null, the check on viewLINEAR2 fails, and no binding is built, so the new field can never be seen empty through that path. Holding the three references does not extend any lifetime either: the views sit in the tree under the root, and the binding already keeps the root in rootView.

Some comments need to follow. The opening description says the constructor stores the views in public final fields, which glosses over the three that are dropped; it can now say plainly that the root and all seventeen views are stored. The note in bind that singles out the three IDs exists because they looked unused, and with fields behind them they are ordinary lookups, so I remove it. The row1 description grows to cover row3, and the constructor's comment gains a sentence on how its parameters are named.

A test should inflate the settings layout and check that optPublishBook, optWifiDownload and row3 are each the same instance that findViewById returns on the root for the matching ID. Comparing identity matters more than checking for non-null, because the realistic mistake is two LinearLayouts swapped, and a null check would pass happily in that case. I would run the same comparison over optFontSetting, optNightMode, row1 and the text views, since their assignments are rewritten as well and share types with their neighbours.

@@ -2,8 +2,9 @@
  * Binds the settings layout, a LinearLayout of option rows, switches and labels. inflate builds
  * the tree, attaches it to the container only when needsRoot is set, and passes it to bind. bind
  * walks seventeen required IDs in a fixed order, each lookup nested inside the success of the
- * previous one. Only when every lookup succeeds does the constructor store the views in public
- * final fields; otherwise bind throws a NullPointerException naming the first missing ID.
+ * previous one. Only when every lookup succeeds does the constructor store the root and all
+ * seventeen views in public final fields; otherwise bind throws a NullPointerException naming the
+ * first missing ID.
  */
 package app.ui.binding;
 
@@ -54,6 +55,12 @@
     public final LinearLayout optNightMode;
 
     /**
+     * Holds the LinearLayout found under R.id.opt_publish_book.
+     */
+    @NonNull
+    public final LinearLayout optPublishBook;
+
+    /**
      * Holds the TextView found under R.id.opt_version_text, which is distinct from txtVersionCode,
      * found under txt_versionCode.
      */
@@ -61,10 +68,19 @@
     public final TextView optVersionText;
 
     /**
-     * Holds the LinearLayout found under R.id.row1.
+     * Holds the LinearLayout found under R.id.opt_wifi_download.
+     */
+    @NonNull
+    public final LinearLayout optWifiDownload;
+
+    /**
+     * row1 and row3 hold the LinearLayouts found under R.id.row1 and R.id.row3.
      */
     @NonNull
     public final LinearLayout row1;
+
+    @NonNull
+    public final LinearLayout row3;
 
     /**
      * The three EasySwitch fields come from row_switch_auto_page, row_switch_night and
@@ -98,43 +114,45 @@
      * The root comes first, followed by btn_exit, opt_check_version, opt_clean_cache,
      * opt_font_setting, opt_night_mode, opt_publish_book, opt_version_text, opt_wifi_download,
      * row1, row3, the three switches and the four text views. This matches bind's lookup order, so
-     * changing the order of lookups in bind must keep this parameter order.
-     */
-    public SettingsBinding(@NonNull LinearLayout linearLayout,
-                           @NonNull RoundButton roundButton,
-                           @NonNull TextView textView,
-                           @NonNull TextView textView1,
-                           @NonNull LinearLayout linearLayout2,
-                           @NonNull LinearLayout linearLayout3,
-                           @NonNull LinearLayout linearLayout4,
-                           @NonNull TextView textView2,
-                           @NonNull LinearLayout linearLayout5,
-                           @NonNull LinearLayout linearLayout6,
-                           @NonNull LinearLayout linearLayout7,
-                           @NonNull EasySwitch easySwitch,
-                           @NonNull EasySwitch easySwitch2,
-                           @NonNull EasySwitch easySwitch3,
-                           @NonNull TextView textView3,
-                           @NonNull TextView textView4,
-                           @NonNull TextView textView5,
-                           @NonNull TextView textView6) {
-        this.rootView = linearLayout;
-        this.btnExit = roundButton;
-        this.optCheckVersion = textView;
-        this.optCleanCache = textView1;
-        this.optFontSetting = linearLayout2;
-        this.optNightMode = linearLayout3;
-        this.optVersionText = textView2;
-        // linearLayout6 is the view bind found under R.id.row1. linearLayout4, linearLayout5 and
-        // linearLayout7 carry opt_publish_book, opt_wifi_download and row3.
-        this.row1 = linearLayout6;
-        this.rowSwitchAutoPage = easySwitch;
-        this.rowSwitchNight = easySwitch2;
-        this.rowSwitchService = easySwitch3;
-        this.txtAutoPage = textView3;
-        this.txtSettingNightMode = textView4;
-        this.txtSettingService = textView5;
-        this.txtVersionCode = textView6;
+     * changing the order of lookups in bind must keep this parameter order. Each parameter is named
+     * after the field it fills.
+     */
+    public SettingsBinding(@NonNull LinearLayout rootView,
+                           @NonNull RoundButton btnExit,
+                           @NonNull TextView optCheckVersion,
+                           @NonNull TextView optCleanCache,
+                           @NonNull LinearLayout optFontSetting,
+                           @NonNull LinearLayout optNightMode,
+                           @NonNull LinearLayout optPublishBook,
+                           @NonNull TextView optVersionText,
+                           @NonNull LinearLayout optWifiDownload,
+                           @NonNull LinearLayout row1,
+                           @NonNull LinearLayout row3,
+                           @NonNull EasySwitch rowSwitchAutoPage,
+                           @NonNull EasySwitch rowSwitchNight,
+                           @NonNull EasySwitch rowSwitchService,
+                           @NonNull TextView txtAutoPage,
+                           @NonNull TextView txtSettingNightMode,
+                           @NonNull TextView txtSettingService,
+                           @NonNull TextView txtVersionCode) {
+        this.rootView = rootView;
+        this.btnExit = btnExit;
+        this.optCheckVersion = optCheckVersion;
+        this.optCleanCache = optCleanCache;
+        this.optFontSetting = optFontSetting;
+        this.optNightMode = optNightMode;
+        this.optPublishBook = optPublishBook;
+        this.optVersionText = optVersionText;
+        this.optWifiDownload = optWifiDownload;
+        this.row1 = row1;
+        this.row3 = row3;
+        this.rowSwitchAutoPage = rowSwitchAutoPage;
+        this.rowSwitchNight = rowSwitchNight;
+        this.rowSwitchService = rowSwitchService;
+        this.txtAutoPage = txtAutoPage;
+        this.txtSettingNightMode = txtSettingNightMode;
+        this.txtSettingService = txtSettingService;
+        this.txtVersionCode = txtVersionCode;
     }
 
     @NonNull
@@ -156,8 +174,6 @@
                         viewId = R.id.opt_night_mode;
                         LinearLayout viewLINEAR1 = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
                         if (viewLINEAR1 != null) {
-                            // opt_publish_book, opt_wifi_download and row3 are required just like
-                            // the other IDs, and if any is missing the whole bind fails.
                             viewId = R.id.opt_publish_book;
                             LinearLayout viewLINEAR2 = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
                             if (viewLINEAR2 != null) {
